Today, once the discussion board has loaded, the only way to see it again is to leave the screen and come back after posting. If the first load fails, the user sees the empty tip and a "网络连接失败！" toast, with nothing to tap. Please let the user reload the board by hand: tapping the title or the empty tip should fetch the posts again, and a tap on the title should bring the list back to the first post. Repeated taps while a load is running should not send duplicate requests. A refresh triggered by a new post must not be lost or overtaken by an older response.

At present there are exactly two ways the board's list request goes out. onCreate calls requestSubjects once. onResume calls it again when the static isNeedRefresh flag is set. requestSubjects puts aid and uid into a map and hands it to BBSDetailActivity.requestSubjects together with this screen's handler. The handler does one of two things. On message 1 it clears bbsValues, refills it from msg.obj and calls notifyDataSetChanged. On HandlerConstants.ERROR it only shows the toast. Nothing is remembered between requests.

The gap is easiest to see after a failed first load. bbsValues stays empty, so the ListView shows the huodong_basic_tip empty view, the toast appears and disappears, and the screen has no control that asks again. The existing comment on the empty view already says the tip covers two cases: before the first response and when the board has no posts. After an error it covers a third case, and in that case the user has no way out except leaving the activity. The same is true on a board that did load. New replies or posts from other members only appear if the user navigates away and back after posting something themselves, because isNeedRefresh is set only by AddPostActivity and AddVoteActivity.

I want two manual triggers. The title is the natural one for a board that loaded. Tapping the top bar to go back to the top and refresh is a familiar gesture, and huodong_basic_title is already looked up in onCreate to set the text. The tip is the natural one for an empty or failed board, because it is the only thing on screen in that state. Both views are plain Views as far as this code needs. I only attach this activity as their OnClickListener, which works on any View, so I do not depend on the tip being a TextView. Both go through the existing onClick switch as two case labels sharing one branch. That keeps the style of the other four buttons.

Manual reloads expose a problem that already exists in a milder form: nothing stops two list requests from running at once. Today it happens when isNeedRefresh is set while the onCreate request is still in flight. Say the user opens the board, taps "+" at once, adds a post and returns before the first response arrives. onResume sends a second request. If the second response comes back first and the first one after it, the handler's clear-and-addAll refills bbsValues with the older list, and the new post disappears from the screen. With a tappable title, a user who taps twice gets the same race with no need to post anything.

So I track one piece of state, loading. It is true from the moment requestSubjects sends the request until the handler sees message 1 or ERROR. requestSubjects sets it, and the handler clears it in both branches. Every caller of requestSubjects checks it first or runs only while it is false. onCreate runs while it is still false. onResume and the manual path look at it. The pending path runs only right after the handler has cleared it. So requestSubjects itself needs no guard and just sets the flag.

The two kinds of callers should not be treated alike while a load is running. A manual tap during a load can simply be dropped, because the running request was sent at most a moment earlier and answers the same question. A refresh asked for by isNeedRefresh cannot be dropped. The post may have been written after the running request was answered on the server, so that response may not contain it. For that case I keep a second flag, reloadPending. onResume sets it instead of sending, and the handler, once it has applied the current result or error, sends one more request if the flag is set. This puts the requests in a row, so the last refill always comes from a request sent after the post was made. The old code only got this order by luck.

Scrolling back to the top belongs to the manual path only. A reload after the user returns from writing a post should probably also show the newest post first. But I do not want to change what that path does beyond ordering the requests. So scrollToTop is set only by the manual reload. The handler uses it once, after notifyDataSetChanged, through listView.setSelection(0). The ERROR branch clears it without scrolling, so a tap whose load fails does not make the next automatic refresh jump. For setSelection the ListView has to become a field. Today it is a local in onCreate. The assignment keeps the same lookup and the same setEmptyView call, with the tip view held in a local so it can also get the click listener. I am updating the empty-view comment as well, because it should now mention that the tip is also what shows after a failed load and that tapping it retries.

Take a failed first load as one example. Today the sequence is request, ERROR, toast, and an empty board that stays empty. With the new lines it is request with loading true, then ERROR with loading false, scrollToTop cleared and no pending reload, then the toast. A tap on the tip now calls the manual reload. loading is false, so a new request goes out. If it succeeds, message 1 fills the list, the tip hides because bbsValues is no longer empty, and the list is set to position 0.

Take the post-during-load case as the second example. Today it gives two requests in flight, and whichever answers last wins. With the new lines, onResume sees loading true, clears isNeedRefresh and sets reloadPending. The first response fills the list. The handler then sees reloadPending, clears it and sends a second request. Only that second result stays on screen. It was sent after the post existed, so the post appears. If the user also tapped the title during the first load, scrollToTop applies to the first result, and the second refill then leaves the position alone.

The isNeedRefresh contract other screens rely on stays as it is. AddPostActivity and AddVoteActivity still just assign true, and onResume still clears it when it reads it, so one flag set still causes exactly one reload. The reload may only wait for the running one to finish. The javadoc on the flag says this already, so it needs no change. The error toast text, the request parameters, the message numbers and the onActivityResult handling of result code 99 all stay as they are.

One edge case needs saying. The handler is shared with bindPostList, so other actions in the list probably also report through it. If one of them posts HandlerConstants.ERROR while a list load is running, loading drops early. The worst result is that a later tap sends one extra list request. reloadPending is only set by onResume and is cleared the first time the handler ends a load, so a stray ERROR can trigger at most that one queued request and cannot loop. I still want to confirm that BBSDetailActivity.requestSubjects always answers with either 1 or ERROR. If some failure path posts neither, loading would stay true and later manual taps would be ignored until the next successful response.

A test should pin down a few behaviours. Taps on the title and on the tip each produce one list request when idle and none while one is running. The list is set to the first position after a manual reload, but not after the onCreate load or an isNeedRefresh load. Setting isNeedRefresh while a load is in flight results in exactly one further request after the first response, whether that response is message 1 or ERROR. Finally, a failed load followed by a tap on the tip sends a new request with the same aid and uid parameters as before.

@@ -53,6 +53,20 @@
 	 */
 	private List<BBSModel> bbsValues = new ArrayList<BBSModel>();
 	private BBSAdapter bbsAdapter;
+	private ListView listView;
+	/**
+	 * True from the moment requestSubjects sends the list request until the handler receives
+	 * message 1 or the error message, so overlapping list requests are not sent.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set by onResume when isNeedRefresh was raised while a load was running; the handler then
+	 * sends one more request after that load ends, so the last refill always comes from a request
+	 * sent after the new post.
+	 */
+	private boolean reloadPending = false;
+	/** The running load was asked for by hand, so the list goes back to the first post on success. */
+	private boolean scrollToTop = false;
 	private MenusPopWindow menusPopWindow;
 
 	@Override
@@ -71,6 +85,8 @@
 		findViewById(R.id.huodong_basic_detail).setOnClickListener(this);
 		findViewById(R.id.huodong_basic_album).setOnClickListener(this);
 		findViewById(R.id.huodong_basic_members).setOnClickListener(this);
+		// Tapping the title reloads the board by hand and brings the list back to the first post.
+		findViewById(R.id.huodong_basic_title).setOnClickListener(this);
 
 		// The close callback only dismisses the popup; the popup is built once and reused for
 		// every tap on "+".
@@ -83,10 +99,13 @@
 		// Gives the popup this activity's aid, so its entries act on this board.
 		menusPopWindow.setAid(aid);
 
-		ListView listView = (ListView) findViewById(R.id.huodong_basic_list);
-		// The tip view shows while bbsValues is empty, both before the first response arrives and
-		// when the board has no posts.
-		listView.setEmptyView(findViewById(R.id.huodong_basic_tip));
+		listView = (ListView) findViewById(R.id.huodong_basic_list);
+		// The tip view shows while bbsValues is empty: before the first response arrives, when the
+		// board has no posts and after a failed load. Tapping it reloads the board, which is how a
+		// failed load is retried without leaving the screen.
+		View tip = findViewById(R.id.huodong_basic_tip);
+		listView.setEmptyView(tip);
+		tip.setOnClickListener(this);
 		// bindPostList is given this screen's handler, so its responses arrive in handleMessage
 		// below; posts are opened with startActivityForResult so that onActivityResult can see a
 		// deletion.
@@ -120,13 +139,23 @@
 		super.onResume();
 		if (isNeedRefresh) {
 			isNeedRefresh = false;
-			requestSubjects();
+			if (loading) {
+				// The running request may have been answered before the new post existed, so the
+				// board is asked again as soon as that request ends.
+				reloadPending = true;
+			} else {
+				requestSubjects();
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.huodong_basic_title:
+		case R.id.huodong_basic_tip:
+			reloadByHand();
+			break;
 		case R.id.huodong_basic_add:
 			// Opens the add menu anchored to the "+" view at the top right.
 			menusPopWindow.showAtLocation(v, Gravity.TOP | Gravity.RIGHT, 0, 0);
@@ -172,8 +201,31 @@
 		}
 	}
 
-	/** The activity's posts and votes, newest first (message 1). */
+	/**
+	 * Reload asked for by the user. A tap while a load is running sends nothing, since that load
+	 * answers the same question; the list still goes back to the first post when it arrives.
+	 */
+	private void reloadByHand() {
+		scrollToTop = true;
+		if (!loading) {
+			requestSubjects();
+		}
+	}
+
+	/** Sends the reload that onResume queued while a load was running, if there is one. */
+	private void sendPendingReload() {
+		if (reloadPending) {
+			reloadPending = false;
+			requestSubjects();
+		}
+	}
+
+	/**
+	 * The activity's posts and votes, newest first (message 1). Callers check loading first, so
+	 * only one list request runs at a time.
+	 */
 	private void requestSubjects() {
+		loading = true;
 		// Both aid and uid go into the request; a null uid from preferences is passed as is.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("aid", aid);
@@ -186,11 +238,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				loading = false;
 				bbsValues.clear();
 				bbsValues.addAll((List<BBSModel>) msg.obj);
 				bbsAdapter.notifyDataSetChanged();
+				if (scrollToTop) {
+					scrollToTop = false;
+					listView.setSelection(0);
+				}
+				sendPendingReload();
 			} else if (msg.what == HandlerConstants.ERROR) {
+				loading = false;
+				// A failed manual reload leaves the position alone, and the next automatic reload
+				// does not jump either.
+				scrollToTop = false;
 				Toast.makeText(HuoDongBasicActivity.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
+				sendPendingReload();
 			}
 		}
 	};
